The money fields in this panel carry nothing that tells a screen reader what they are. Someone who tabs into one hears an edit box, with no row or column, so the form can't be filled in reliably without seeing it. Each money field should announce its row number, row label and column heading, plus the middle cell of its row where there is one. Both totals should announce their label and column, and the single field in the last row its number and label. The grid should announce the section's number and title. Spoken text must contain no HTML tags. The visible form must stay as it is.

The panel is a grid in which meaning comes from position. The last entry field, anexoIq05C509, shows the pattern: it gets a column count and a cell in panel3, and nothing else. A sighted user reads the number and the label to its left and knows what to type. The component itself holds none of that.

For assistive technology this matters because focus lands on the field and not on the labels. Swing answers a request for a field's accessible name from an explicitly set name or, failing that, from a label that has been tied to it. The C509 field is given neither where it is set up, and the other money fields are probably in the same state. I still have to check that JMoneyTextField does not supply some name of its own, but even if it did, a generic field class could not know its row and column here.

The obvious Swing tool is setLabelFor on the row label. It does not fit this grid. A JLabel points at one target only, while the rows from C501 to C508 each have an "a" field and a "b" field. Whichever one I chose, the other would stay silent, and the chosen one would announce its row without its column. So I set the accessible name explicitly and build it from every text a sighted user would combine.

For the parts, I take the row number, the row label and the column heading. The headings are label15 for the "a" fields and label17 for the "b" fields. The middle cell also belongs in the name: it is a plain label between the two fields, so a keyboard user never lands on it and would not learn that the row has such a value. I put label16 and the middle text last, so the number and the row label come first and a listener moving quickly can skip the rest.

I considered putting the middle cell in the accessible description. Swing falls back to a field's tooltip when no description is set, so an explicit description would hide any tooltip that other code attaches to the field later, such as a validation message. I don't know that this happens, but keeping everything in the name avoids the question.

The rows are not all alike, and the naming has to follow them. C508 has no middle label, so its row passes null and both label16 and the middle text drop out; announcing a heading for an empty cell would be misleading. C509 sits alone at grid row 23, apart from the table, so I give it only its number and its label. Borrowing label15's heading because the field happens to be in column 7 would claim a relation that the form does not state. The two totals have no number, so they use label10 followed by their column heading.

The texts come from the resource bundle and may be HTML, since that is the usual way to wrap a JLabel over several lines. An accessible name is a plain string, so tags would be read aloud. BasicHTML.isHTMLString applies Swing's own test for a leading html tag, so I strip tags only from texts that Swing would render as markup. A plain text that happens to contain a less-than sign keeps it. Entities are not decoded; whether any of the bundle's texts contain them needs a look, but I don't want to write a small HTML parser for a case that may not exist.

As an example, suppose the number for C501 is 501, its row label is Vendas, label15 reads Valor, label16 reads Tipo and label6 reads Geral. Today, if the field has no name of its own, a request for the accessible name of anexoIq05C501a yields nothing useful. Afterwards it yields "501, Vendas, Valor, Tipo, Geral". The "b" field of that row gives the same string with label17's text in place of Valor, so the two can be told apart.

As a second example, suppose label15 is "<html>Valor<br>bruto</html>". Each tag becomes a space, runs of whitespace collapse to one, and the ends are trimmed, which leaves "Valor bruto". Replacing tags with a space and not with nothing matters here, because otherwise the line break would vanish and the listener would hear a single run-together word. Empty parts are skipped, so a blank label leaves no stray comma in the name.

The numbers are read from the bundle again and not from the numbering cells. JLabelTextFieldNumbering is a component class from elsewhere, and I would rather not depend on how it hands its text back. The keys are the ones for the texts of those cells, so no new entry is needed in the bundle. The same goes for the number and title given to panel3, which use the titlePanel keys. Naming panel3 lets a reader that announces groups say which section the user has entered.

The call belongs after the last field has been placed, when every label already has its text. It still runs inside initComponents, so the names are in place when the constructor returns. An abstract subclass makes this panel bindable to its Quadro05 model, and its constructor body runs after this one. Any name it chose to set there would win, and nothing it inherits changes type or visibility, because all the new methods are private.

One limit is that the names are fixed at construction. The labels are protected fields, so other code could change a heading's text later, and the spoken name would then keep the old wording. I accept that, because the texts come from the bundle once and listening for label changes would add much more machinery than it repays. The comment on the heading fields says that their texts feed the names, so anyone who changes one has a hint.

For sighted users nothing should move. No component, layout cell, border, alignment or visible text is touched. Asking a field for its accessible context makes Swing create that object earlier than it otherwise would, which is a small one-time cost for nineteen fields and the grid panel.

A test can construct the panel and compare accessible names with the bundle's texts. It should pin that anexoIq05C501a and anexoIq05C501b differ, that the C508 names omit the label16 heading, that anexoIq05C509 has no column heading, and that both totals start with label10's text. It should also check that no name contains a tag, which guards against a later bundle text that introduces markup. A final pass with a real screen reader is worthwhile to judge whether the order of the parts is comfortable to hear.

@@ -5,7 +5,8 @@
  * places each piece by grid cell. Eight numbered rows share one five-cell pattern, followed by a
  * row of two read-only money fields and, after a tall spacer row, one last single-value row. The
  * protected fields and their getters expose these live components so other code can read, fill or
- * bind them after construction.
+ * bind them after construction. Every money field also carries an accessible name built from the
+ * labels around it, so assistive technology can say which row and column has the focus.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoi;
 
@@ -20,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -34,6 +36,10 @@
    */
   protected JPanel this2;
   protected JPanel panel3;
+  /**
+   * label14 to label17 are the column headings. The texts of label15, label16 and label17 also go
+   * into the accessible names of the money fields, which are set once during construction.
+   */
   protected JLabel label14;
   protected JLabel label15;
   protected JLabel label16;
@@ -320,7 +326,8 @@
 
   /**
    * Creates all components first and only then configures and places them, so every field is
-   * non-null before any layout or add call touches it.
+   * non-null before any layout or add call touches it. The accessible names of the money fields
+   * come after the last field is placed, when all label texts are set.
    */
   private void initComponents() {
     // getBundle throws MissingResourceException if the bundle cannot be found, and each later
@@ -412,6 +419,10 @@
     //======== panel3 ========
     panel3.setMinimumSize(null);
     panel3.setPreferredSize(null);
+    // The grid is announced under the same number and title that the title strip shows.
+    panel3.getAccessibleContext().setAccessibleName(joinTexts(
+            bundle.getString("Quadro05Panel.titlePanel.number"),
+            bundle.getString("Quadro05Panel.titlePanel.title")));
     // The 13 column specs give content columns 1, 3, 5, 7, 9, 11, 13 with gaps at the even
     // indexes; column 3 grows and takes extra width, column 5 is 25dlu, 7 and 11 are 90dlu and 9
     // is 60dlu. "10*(default, $lgap)" expands to rows 1–20 with content on odd rows 1–19, row 21
@@ -679,6 +690,10 @@
     anexoIq05C509.setColumns(13);
     // Only column 7 is filled on this row; columns 9 and 11 stay empty.
     panel3.add(anexoIq05C509, cc.xy(7, 23));
+
+    //---- accessible names ----
+    nameMoneyFields(bundle);
+
     // panel3 goes into row 3 of this2's layout, below the line-gap row, and is only attached after
     // all its children have been added.
     this2.add(panel3, cc.xy(1, 3));
@@ -686,4 +701,102 @@
     // CENTER.
     add(this2, BorderLayout.CENTER);
   }
+
+  /**
+   * Gives every money field an accessible name made of the texts that surround it on screen.
+   * JLabel.setLabelFor is not enough here: a label can point at one field only, while most rows
+   * have two.
+   */
+  private void nameMoneyFields(ResourceBundle bundle) {
+    // The row numbers come from the same bundle keys as the texts of the numbering cells.
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C501_num.text"),
+            anexoIq05C501_base_label, label6,
+            anexoIq05C501a, anexoIq05C501b);
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C502_num.text"),
+            anexoIq05C502_base_label, label7,
+            anexoIq05C502a, anexoIq05C502b);
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C503_num.text"),
+            anexoIq05C503_base_label, label8,
+            anexoIq05C503a, anexoIq05C503b);
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C504_num.text"),
+            anexoIq05C504_base_label, label9,
+            anexoIq05C504a, anexoIq05C504b);
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C505_num.text"),
+            anexoIq05C505_base_label, label11,
+            anexoIq05C505a, anexoIq05C505b);
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C506_num.text"),
+            anexoIq05C506_base_label, label12,
+            anexoIq05C506a, anexoIq05C506b);
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C507_num.text"),
+            anexoIq05C507_base_label, label13,
+            anexoIq05C507a, anexoIq05C507b);
+    // C508 has no middle label.
+    nameRow(
+            bundle.getString("Quadro05Panel.anexoIq05C508_num.text"),
+            anexoIq05C508_base_label, null,
+            anexoIq05C508a, anexoIq05C508b);
+
+    // The read-only fields have no number; label10 and the column heading identify them.
+    nameField(anexoIq05SomaC01, label10.getText(), label15.getText());
+    nameField(anexoIq05SomaC02, label10.getText(), label17.getText());
+
+    // C509 stands apart from the table, so no column heading is claimed for it.
+    nameField(
+            anexoIq05C509,
+            bundle.getString("Quadro05Panel.anexoIq05C509_num.text"),
+            anexoIq05C509_base_label.getText());
+  }
+
+  /**
+   * Names the two fields of one table row. The middle label cannot take the focus, so its text and
+   * its heading are part of both names; middleLabel is null for a row that has none.
+   */
+  private void nameRow(
+          String number,
+          JLabel rowLabel,
+          JLabel middleLabel,
+          JMoneyTextField fieldA,
+          JMoneyTextField fieldB) {
+    String middleHeading = middleLabel == null ? "" : label16.getText();
+    String middleText = middleLabel == null ? "" : middleLabel.getText();
+    nameField(fieldA, number, rowLabel.getText(), label15.getText(), middleHeading, middleText);
+    nameField(fieldB, number, rowLabel.getText(), label17.getText(), middleHeading, middleText);
+  }
+
+  private static void nameField(JMoneyTextField field, String... texts) {
+    field.getAccessibleContext().setAccessibleName(joinTexts(texts));
+  }
+
+  /**
+   * Joins the texts with commas and leaves out the empty ones.
+   */
+  private static String joinTexts(String... texts) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      String plain = plainText(text);
+      if (plain.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(plain);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Removes the tags from a text that Swing would render as HTML, so they are not read aloud. Any
+   * other text keeps its characters; only its white space is tidied.
+   */
+  private static String plainText(String text) {
+    String plain = BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", " ") : text;
+    return plain.replaceAll("\\s+", " ").trim();
+  }
 }
